The region model spells out the three extra group kinds (supplements, brochures, theme specials) separately over and over: their own field, their own branch in the type switch of setupRegionals, their own line in the reset, and a near-copy of the same identity check for supplements and brochures. The type strings exist only as inline literals. Adding or renaming a kind means touching several places that must stay in step. Please fold the extra groups into a single by-type lookup. Every public method must return the same groups and documents as today.

Today setupRegionals handles every group kind with its own branch. Region groups go into mRegionGroups. "beilage", "prospekte" and "themenSpecial" each assign one of three separate fields: mBeilageGroup, mProspekteGroup, mThemenSpecialGroup. The reset before the loop has to name all three fields again in a chained assignment to null. Further down, getBeilageGroup, getProspekteGroup and getThemenSpecialGroup are three copies of a field read. isBeilage and isProspekte are two copies of "group != null && group == field". The identity comment sits on only one of them, although it applies to both.

The cause is plain. The class treats "one group per known type" as three unrelated fields, when it is really one mapping from type string to group. Every operation on those groups repeats itself once per type, and the type strings appear only as literals in the if/else chain. That is exactly the kind of duplication where a fourth kind, or a renamed one, gets added in the loop but forgotten in the reset, or the other way round.

I want a Map<String, PdfGroup> of extra groups, filled in setupRegionals, plus named constants for the four type strings. A small list EXTRA_TYPES says which types are kept as single groups. The loop then has two branches instead of four. Region groups are still appended to the list. Any type contained in EXTRA_TYPES is put into the map under its own name. The reset becomes a single clear of the map, and it can no longer drift out of step with the set of types.

HashMap.put replaces an existing value, so the "last one wins" rule stated in the loop's comment still holds word for word. EXTRA_TYPES.contains(type) returns false for a null type, since Arrays.asList tolerates null in contains. A group without a type is still ignored, as before when none of the equals calls matched. I only put the three known types in the map, not every non-region type. That keeps the map's contents exactly what the old three fields held, and nothing else can ever be returned by accident.

The public getters stay by name and signature, because other code relies on them. Each one delegates to a private getExtraGroup(type). isBeilage and isProspekte both delegate to a private isExtraGroup(group, type). That helper now carries the identity comment once, for both callers. The check stays reference identity, not equality by id, so a group object left over from an earlier setupRegionals still fails to match, exactly as now. getBeilagenDocs and getProspekteDocs keep calling getDocsOfDay with a group. They take it from the getters instead of the fields. getDocsOfDay itself stays as it is, and its null-group branch still yields an empty list when a type is missing.

I did consider keeping the three fields and only pulling the strings into constants. That removes the literals but leaves the triplicated reset, getters and identity checks, which is most of the repetition. Another option is passing type strings into getDocsOfDay instead of groups. That saves nothing over passing getBeilageGroup(), so I leave that signature alone.

One thing changes in kind, though not in results. The old single-group getters read plain fields without a lock. A field read is atomic, so a reader racing setupRegionals saw the old group, the null set by the reset, or the new group. A HashMap is different, because a concurrent clear or put while another thread calls get is not safe. I therefore make getExtraGroup synchronized on the same monitor as setupRegionals and the list getters. This matches the existing comment on setupRegionals, which says the synchronization keeps getters from seeing a half-rebuilt state. Callers of getBeilageGroup and friends may now briefly wait while setupRegionals runs, and that is the only difference a caller could notice.

I checked the lock for new deadlock paths. hasDocAccess calls isBeilage and isProspekte, which take and release the monitor inside getExtraGroup. It then calls getParentDocs, which takes it again, and it asks App's abo model outside any lock of this class. Nothing holds the monitor while calling out, so the ordering is no worse than today. Java monitors are reentrant anyway, so a synchronized method reaching getExtraGroup would also be fine.

Take a state whose groups come in the order region 1, beilage 4, beilage 5, prospekte 6, and a group of type "foo". Under the present lines, mRegionGroups holds [1], mBeilageGroup ends as 5, mProspekteGroup as 6, mThemenSpecialGroup stays null, and "foo" is ignored. Under the new lines, mRegionGroups holds [1] and the map holds beilage→5 and prospekte→6. So getBeilageGroup gives 5, getProspekteGroup gives 6, getThemenSpecialGroup gives null, and "foo" is again ignored. isBeilage(group 4) is false in both versions, because 4 is not the kept object.

Now a second setupRegionals with a state that has only region 1. Before, the chained reset set all three fields to null, so getBeilageGroup returned null and getBeilagenDocs returned an empty list. After, the map is cleared, get("beilage") returns null, and getDocsOfDay takes its null-group branch and returns an empty list. The same holds when the state or its places are null: both versions clear first and return early.

The file header describes setupRegionals as sorting groups into "the three single-group fields". That stops being true, so I reword it to speak of one group per other known type. Nothing elsewhere in the file names the removed fields. New imports are needed for Arrays, HashMap and Map from java.util. The callers keep the same calls with the same results. The kiosk screen fetching supplement and brochure documents of the main edition, the archive comparing groups via isMainGroup and isSelectedRegionPdfGroup, and the app wiring setupRegionals and setupProbeAbo are all unaffected.

A test should pin down the behaviour that the refactor could plausibly break. When two groups share the type "beilage", the later one must be returned and the earlier one must fail isBeilage. A second setupRegionals without a supplement group must make getBeilageGroup null and getBeilagenDocs empty. A group of an unknown type must show up in no getter. The existing expectations, that a supplement of the day lists the edition as its parent and the other way round, should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Until setupRegionals runs, the region list is empty, so getMainGroup returns null.
- * setupRegionals sorts the state's groups by type into the region list and the three single-group
- * fields, and it keeps the state's documents. The chosen region is stored in the preferences and
+ * setupRegionals sorts the state's groups by type into the region list and one group per other
+ * known type, and it keeps the state's documents. The chosen region is stored in the preferences and
  * falls back to the first region. hasDocAccess grants a supplement or brochure when App's abo
  * model grants any regional edition of the same day.
  */
@@ -17,9 +17,12 @@
 import com.obnomex.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The regional editions and the extra groups of the main JSON (group "type": "region", "beilage", "prospekte",
@@ -27,11 +30,23 @@
  * the main group). Supplements and brochures of a day are readable with that day's edition.
  */
 public class BaseRegionModel implements AboModel.DocAccess {
+    private static final String TYPE_REGION = "region";
+    private static final String TYPE_BEILAGE = "beilage";
+    private static final String TYPE_PROSPEKTE = "prospekte";
+    private static final String TYPE_THEMEN_SPECIAL = "themenSpecial";
+    /**
+     * The group types that are kept as one group each, next to the region list.
+     */
+    private static final List<String> EXTRA_TYPES = Arrays.asList(TYPE_BEILAGE, TYPE_PROSPEKTE, TYPE_THEMEN_SPECIAL);
+
     /**
      * Kept in the state's group order, so the main group is whichever region group comes first.
      */
     private final List<PdfGroup> mRegionGroups = new ArrayList<>();
-    private PdfGroup mBeilageGroup, mProspekteGroup, mThemenSpecialGroup;
+    /**
+     * One group per type of EXTRA_TYPES, filled by setupRegionals.
+     */
+    private final Map<String, PdfGroup> mExtraGroups = new HashMap<>();
     /**
      * The documents of the state's places, which getParentDocs scans.
      */
@@ -44,7 +59,7 @@
         mRegionGroups.clear();
         // Reset first so that a type missing from the new state does not keep a group from an
         // earlier one.
-        mBeilageGroup = mProspekteGroup = mThemenSpecialGroup = null;
+        mExtraGroups.clear();
         if (state == null || state.getPdfPlaces() == null)
             return;
         mDocuments = state.getPdfPlaces().getDocuments();
@@ -52,14 +67,10 @@
             String type = group.getType();
             // Every region group is collected; if several groups share one of the other types, the
             // last one wins.
-            if ("region".equals(type))
+            if (TYPE_REGION.equals(type))
                 mRegionGroups.add(group);
-            else if ("beilage".equals(type))
-                mBeilageGroup = group;
-            else if ("prospekte".equals(type))
-                mProspekteGroup = group;
-            else if ("themenSpecial".equals(type))
-                mThemenSpecialGroup = group;
+            else if (EXTRA_TYPES.contains(type))
+                mExtraGroups.put(type, group);
         }
     }
 
@@ -118,25 +129,23 @@
     }
 
     public PdfGroup getBeilageGroup() {
-        return mBeilageGroup;
+        return getExtraGroup(TYPE_BEILAGE);
     }
 
     public PdfGroup getProspekteGroup() {
-        return mProspekteGroup;
+        return getExtraGroup(TYPE_PROSPEKTE);
     }
 
     public PdfGroup getThemenSpecialGroup() {
-        return mThemenSpecialGroup;
+        return getExtraGroup(TYPE_THEMEN_SPECIAL);
     }
 
     public boolean isBeilage(PdfGroup group) {
-        // Compared by identity, so a group object from an earlier setupRegionals no longer
-        // matches.
-        return group != null && group == mBeilageGroup;
+        return isExtraGroup(group, TYPE_BEILAGE);
     }
 
     public boolean isProspekte(PdfGroup group) {
-        return group != null && group == mProspekteGroup;
+        return isExtraGroup(group, TYPE_PROSPEKTE);
     }
 
     public boolean isMainGroup(PdfGroup group) {
@@ -148,11 +157,11 @@
     }
 
     public List<PdfDocument> getBeilagenDocs(PdfDocument main) {
-        return getDocsOfDay(mBeilageGroup, main);
+        return getDocsOfDay(getBeilageGroup(), main);
     }
 
     public List<PdfDocument> getProspekteDocs(PdfDocument main) {
-        return getDocsOfDay(mProspekteGroup, main);
+        return getDocsOfDay(getProspekteGroup(), main);
     }
 
     /** the regional editions released on the day of a supplement or brochure */
@@ -181,6 +190,20 @@
         return false;
     }
 
+    /**
+     * The group of one of EXTRA_TYPES, or null if the state had none. Synchronized like
+     * setupRegionals, so it never reads the map while it is rebuilt.
+     */
+    private synchronized PdfGroup getExtraGroup(String type) {
+        return mExtraGroups.get(type);
+    }
+
+    private boolean isExtraGroup(PdfGroup group, String type) {
+        // Compared by identity, so a group object from an earlier setupRegionals no longer
+        // matches.
+        return group != null && group == getExtraGroup(type);
+    }
+
     private List<PdfDocument> getDocsOfDay(PdfGroup group, PdfDocument main) {
         List<PdfDocument> docs = new ArrayList<>();
         // A missing group or main document gives an empty list, never null.
